The topic screen does not survive being recreated, for example after a rotation. A topic that was fetched by id is fetched again, with the loading indicator, and if that second request fails the screen stays empty and the intro, share and join buttons do nothing. Also, after recreation, a successful join no longer refreshes the emoji lists, because the pages the system restores are never tracked. The screen should keep the topic it already has when it is recreated, and still reload both lists after a successful join.

Today the activity gets its topic in one of two ways. Either the launching extras carry a full topic under topic_detail_activity:data, or they carry only an id under topic_detail_activity:aid and loadTopic fetches it with a GET. Once a topic is present, showTopic sets the title, decides whether the join button is visible, and builds the two-page pager. Nothing of this is kept when the activity is destroyed and rebuilt by the system. onCreate reads only the intent extras and ignores savedInstanceState, apart from passing it to super.

For a topic that arrived as a full parcel this costs little, because the intent is kept and the extras hand the same topic back. For a topic that arrived only as an id it costs a full round trip. Take a launch from a notification that passes only aid "12". The first instance calls loadTopic, shows the loading indicator, gets the topic and calls showTopic. After a rotation the new instance finds topicInfo null, topicId "12", and calls loadTopic again. If the network is slow the screen shows the indicator a second time. If it fails, error hides the indicator and shows a toast, topicInfo stays null, showTopic never runs, and every button returns early on its null check. The user had a working screen a moment before.

The second weakness is quieter. The fragments array is filled only inside getItem. The support library's FragmentPagerAdapter first looks up an existing fragment by its tag in the fragment manager and calls getItem only when it finds none. After recreation the fragment manager has already restored both pages, so getItem is never called and both slots stay null. A second example shows the effect. The user opens a topic, switches to the hot tab, rotates, then joins and comes back with RESULT_OK. onActivityResult walks the array, finds two nulls, and resets nothing, so neither list shows the new entry.

For the first problem I want the loaded topic written to the instance state and read back in onCreate. TopicInfo is already Parcelable, since onCreate reads it with getParcelable, so putParcelable and getParcelable under a dedicated key are enough. The key gets its own constant, STATE_TOPIC, and follows the existing prefix style of the extras, as topic_detail_activity:state_topic. It is only a Bundle key inside this process's saved state, not something a server reads.

The order in onCreate matters. The extras are read first, exactly as now, and then a saved topic, if there is one, replaces whatever the extras gave, and topicId is taken from it. After that the existing branch runs unchanged: a non-null topicInfo goes straight to showTopic, and otherwise a non-empty topicId triggers loadTopic. With a saved topic, the aid "12" case now reaches showTopic without any request. A saved topic normally matches the extras topic anyway, so letting it win changes nothing in the parcel case. It only matters in the fetched case, which is the one I care about.

onSaveInstanceState writes the topic only when topicInfo is non-null. If the activity is recreated while the first fetch is still running, nothing is stored, and the new instance fetches again from the aid extra, just as it does today. That is the right fallback, because there is nothing better to offer. I considered keeping the id alone in the state as well, but the id already lives in the intent, so it would add nothing.

I considered caching the topic outside the activity, for example in a static field keyed by id. I rejected it. It would outlive the screen, it would need rules for when it goes stale, and it would be exactly the kind of shared cache this class has no reason to own. The saved-instance bundle has the right lifetime. It is dropped when the user leaves the screen and kept when the system rebuilds it.

For the second problem I want the array filled whenever the adapter hands a page to the pager, not only when it creates one. instantiateItem is that single point. It calls super, which either finds the restored fragment by tag or calls getItem, and then records the result in fragments[position]. getItem then only has to build the fragment, so it simply returns TopicEmojiFragment.newInstance(position, topicInfo.id) and the slot is filled in one place. The instanceof check is a small caution, since super returns Object. Overriding instantiateItem needs ViewGroup, so android.view.ViewGroup is imported.

The other way the code itself suggests is to search getSupportFragmentManager for fragments by the adapter's tag format. That depends on a private naming scheme in the support library, so I prefer the public override.

There is one edge I want to name. If the process is killed while JoinActiveActivity is open, the returning instance runs onCreate and onStart, and then onActivityResult, possibly before the pager has done its first layout. instantiateItem may not have run yet, so the slots can still be null and those restored pages keep their old list. This is no worse than today, where those slots are always null after recreation. Deferring the reset until the pages attach would need more machinery than this small feature deserves, and I leave it aside.

Several comments become false and need mending. The class header says the topic comes from the extras or from a fetch. It now also comes from saved state, and join resets pages whether they were created or restored. The comment on fragments says a slot is filled only when the adapter creates that page. The comment in onSuccess lists who reads topicInfo, and the state saving now reads it too. The comment in onActivityResult speaks of fragments already created. Callers are unaffected. The two adapters that start this screen pass a bundle through toActivity, and the extras keys, the request and the join bundle all stay as they are.

A test should pin down both halves. One test launches with only an aid, lets the fake request succeed, recreates the activity, and asserts that no second request goes out and that the title equals the topic's title. A second test launches with a full topic, recreates, delivers REQUEST_JOIN with RESULT_OK after the pager has laid out, and asserts that resetList runs on both page fragments. A third test recreates while the first fetch is still pending and checks that the new instance fetches again rather than showing an empty topic.

@@ -1,10 +1,12 @@
 /*
- * Shows one topic. The topic comes from the launching extras, or is fetched by id when only the id
- * is given. It then builds a two-page tab pager of that topic's emoji and wires the intro, share
+ * Shows one topic. The topic comes from the saved state of an earlier instance, from the launching
+ * extras, or is fetched by id when only the id is given, and a topic once present is kept across
+ * recreation so it is not fetched again. It then builds a two-page tab pager of that topic's emoji
+ * and wires the intro, share
  * and join buttons. Every button handler returns early while topicInfo is null, so the buttons do
  * nothing until a topic is present. Joining opens JoinActiveActivity for a result, and a
- * successful result resets every page fragment already created, so those lists reload from the
- * start.
+ * successful result resets every page fragment already created or restored by the pager, so
+ * those lists reload from the start.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.lannedor.flygift.emoji.R;
 import cn.lannedor.flygift.emoji.app.BaseActivity;
@@ -44,12 +47,18 @@
      * RESULT_OK.
      */
     private static final int REQUEST_JOIN = 21;
+    /**
+     * Key under which a topic that is already present is kept across recreation, so a topic
+     * fetched by id is not fetched again after a rotation.
+     */
+    private static final String STATE_TOPIC = "topic_detail_activity:state_topic";
 
     private TopicInfo topicInfo = null;
     private String topicId = null;
     /**
-     * Slots 0 and 1 match the pager positions and are filled only when the pager adapter creates
-     * that page, so an entry stays null until then.
+     * Slots 0 and 1 match the pager positions and are filled when the pager adapter hands out
+     * that page, whether it creates it or gets it back from the fragment manager after
+     * recreation, so an entry stays null until then.
      */
     private TopicEmojiFragment[] fragments = new TopicEmojiFragment[2];
     /**
@@ -69,6 +78,15 @@
             // id comes from topic_detail_activity:aid and may be null.
             topicId = topicInfo != null ? topicInfo.id : extras.getString("topic_detail_activity:aid");
         }
+        // A topic kept by an earlier instance wins over the extras, so a topic that had to be
+        // fetched by id is shown again at once instead of being fetched a second time.
+        if (savedInstanceState != null) {
+            TopicInfo saved = savedInstanceState.getParcelable(STATE_TOPIC);
+            if (saved != null) {
+                topicInfo = saved;
+                topicId = saved.id;
+            }
+        }
         findViewById(R.id.tv_topic_detail_intro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +134,8 @@
             @Override
             protected void onSuccess(TopicInfo info) {
                 hideLoading();
-                // Stored before showTopic because showTopic and all three button handlers read
-                // topicInfo.
+                // Stored before showTopic because showTopic, all three button handlers and
+                // onSaveInstanceState read topicInfo.
                 topicInfo = info;
                 showTopic();
             }
@@ -142,8 +160,19 @@
             @Override
             public Fragment getItem(int position) {
                 // tabid 0: 最新, 1: 最热
-                fragments[position] = TopicEmojiFragment.newInstance(position, topicInfo.id);
-                return fragments[position];
+                return TopicEmojiFragment.newInstance(position, topicInfo.id);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter returns the fragment the fragment manager restored
+                // without calling getItem, so the slot is filled here for new and restored pages
+                // alike.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TopicEmojiFragment) {
+                    fragments[position] = (TopicEmojiFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -214,8 +243,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 参加成功后列表从头重新加载
         if (requestCode == REQUEST_JOIN && resultCode == RESULT_OK) {
-            // Only fragments already created are reset; null slots for pages not yet built are
-            // skipped.
+            // Only fragments already created or restored are reset; null slots for pages the
+            // pager has not handed out yet are skipped.
             for (TopicEmojiFragment fragment : fragments) {
                 if (fragment != null) {
                     fragment.resetList();
@@ -223,4 +252,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic that is present is kept; while a fetch by id is still running nothing is
+        // stored and the next instance fetches again from topic_detail_activity:aid.
+        if (topicInfo != null) {
+            outState.putParcelable(STATE_TOPIC, topicInfo);
+        }
+    }
 }
